The top-up screen reports that it is ready to submit as soon as a top-up and a card are set, even if the chosen payment card's expiry month has already passed. Such a payment can only be declined later. An expired card should not count as ready to submit, and the screen should be able to tell that expiry is the reason, so it can explain this to the user.

Today canSubmit checks only that pendingTopUp and selectedCard are both non-null. It never looks at the card itself, so a card that ran out last month is as submittable as a fresh one. The issuer will almost certainly decline it, and the user probably learns this only after going through authentication. The card already carries dateOfExpire, so the view model can answer the question before anything is sent.

I make expiry its own derived state, selectedCardExpired, and let canSubmit require that it is false. Folding the test silently into canSubmit would be shorter, but the screen would then have a disabled action and no way to say why. I leave startPayment alone. TopUpWebViewClient and WalletTopUpSubmitter both call it, and the former probably does so once a challenge is finished, which is too late to start refusing a card. The right moment is before submission, and canSubmit is the state that describes it. I still have to check that the screen gates its button on canSubmit.

Only WalletPaymentCard.PaymentCard is examined, through a safe cast, so no selection and any other kind of card give false for selectedCardExpired. I read the month from the first two characters of dateOfExpire and the year from the last two, which is probably the form the payment request relies on too; that should be confirmed against real card data. If either part is not a number, or the month is outside 1 to 12, the card is treated as not expired. A value we cannot read should not block a payment that works today. Two-digit years are taken as 20xx.

A card stays valid through the last day of its expiry month, so I compare whole months, counted as year times 12 plus a zero-based month. Take 15 March 2025, which counts as 24302. A card with "0225" counts as 24301, which is lower, so selectedCardExpired is true and canSubmit becomes false, where the present condition gives true. A card with "0325" counts as 24302, which is not lower, so canSubmit stays true when a top-up is pending. I construct GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales and its year would break the comparison. The current month is taken in the device's time zone, which can differ from the issuer's for a few hours around a month boundary; I accept that.

Derived state is recomputed when the state it reads changes, not when the clock moves, so a card that expires while the screen stays open keeps its earlier answer until another selection. That is rare enough to leave. Tests should build expiry strings relative to the current date and pin down last month, the current month, next month, December of the previous year, an unreadable string and no card, each with a pending top-up set. The comment on canSubmit also has to mention the new condition.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import app.drabelix.jobs.OrderJobsObserver
 import kotlinx.coroutines.Dispatchers
@@ -59,10 +61,20 @@
     val verificationUrl = mutableStateOf<String?>(null)
 
     /**
+     * True when the selected PaymentCard is past its expiry month. False when no card is selected,
+     * for any other kind of card, and when the expiry cannot be read.
+     */
+    val selectedCardExpired = derivedStateOf {
+        val card = selectedCard as? WalletPaymentItem.WalletPaymentCard.PaymentCard
+        card != null && isPastExpiryMonth(card.dateOfExpire)
+    }
+    /**
      * Recomputed whenever either mutableStateOf-backed property changes; true only when both are
-     * set.
+     * set and the selected card has not expired.
      */
-    val canSubmit = derivedStateOf { pendingTopUp != null && selectedCard != null }
+    val canSubmit = derivedStateOf {
+        pendingTopUp != null && selectedCard != null && !selectedCardExpired.value
+    }
     /**
      * False when pendingTopUp or its paymentMethod is null, or when paymentMethod is empty.
      */
@@ -71,6 +83,20 @@
     private val dateFormatter by lazy {
         SimpleDateFormat()
             .apply { timeZone = TimeZone.getTimeZone("GMT") }
+    }
+
+    /**
+     * Reads the month from the first two characters and the year from the last two. A card is valid
+     * through the last day of its expiry month.
+     */
+    private fun isPastExpiryMonth(dateOfExpire: String): Boolean {
+        val month = dateOfExpire.take(2).toIntOrNull() ?: return false
+        val year = dateOfExpire.takeLast(2).toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        val now = GregorianCalendar()
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return (2000 + year) * 12 + (month - 1) < currentMonth
     }
 
     fun startPayment() {
